Startup gives up too easily on network trouble. If no push token arrives after twelve tries, or the settings request fails in transport, or the server answers with an HTTP error, the splash shows a short toast and closes the app. The user must relaunch it by hand. Short outages should be absorbed with a few automatic resends. After that, the user should be asked whether to try again or quit instead of being thrown out. The startup chain after the ad load is also written out twice in onCreate, and should exist once.

Today the splash has three ways to end in a network failure, and all of them are final. The token loop in requestFcmToken counts callbacks in tokenRetryCount. Once the count reaches 12 it toasts R.string.network_error and calls finish(). The config request in requestAppConfig has no retry at all: onFailure toasts the same string and calls finish(). An HTTP error also ends the app. Retrofit delivers it to onResponse with a null body, so response.body().getStatus() throws, the catch toasts and finish() runs. The back button is disabled, so the user cannot stay on the splash either. The only way forward is to relaunch.

The cause is that the code treats "no usable reply" and "the server said no" the same way. A status other than "SUCESS" is a real server decision, and closing on it is reasonable. A dropped connection or a 5xx is usually transient, and closing on it throws away work the user already did: granting the permission, waiting for the ad load and fetching a token.

I want the two transient cases handled in two stages. First, the config request resends itself a few times after a short pause, the same way the token fetch already retries. Second, when the automatic attempts run out in either the token stage or the config stage, the app shows a dialog with the network error message and two choices. One retries the stage that failed, and the other closes the splash as before.

For the config stage I add a small failure handler that takes the device identifier. The resend has to use the same Appkey the first request used. That identifier may have come from GoogleAppIdTask after ANDROID_ID threw, and running initDeviceId again just to rebuild it would be wasteful. The parameter of requestAppConfig becomes final so the anonymous callback and the delayed runnable can capture it. The token is not captured. requestAppConfig reads "NewRegId" from settings on every call, so a resend sends whatever is stored, which is the same token. configRetryCount counts the automatic resends against CONFIG_MAX_RETRY, which is 3, with CONFIG_RETRY_DELAY of 1000 ms between them. Take a device that loses connectivity for a moment. The first onFailure sees a count of 0, which is below 3, so the count becomes 1 and requestAppConfig runs again after one second. The second and third failures behave the same way. A fourth failure sees a count of 3, which is not below 3, and shows the dialog. That makes at most four sends before the user is asked. If the user picks retry, the count goes back to 0 and the same sequence starts again.

HTTP errors have to reach that handler too. At the top of the try in onResponse, a reply that is not isSuccessful(), or that has a null body, goes to the failure handler and returns. It no longer falls into the catch. Take a 503 with no body. Under the present lines it throws a NullPointerException, gets toasted and the app closes. Under the new lines it is resent after a second, just like a transport failure. A 200 reply whose status is not "SUCESS" is untouched: it still toasts and finishes, because the server is deciding, not the network. The catch now only sees parsed replies with missing fields or unexpected values, and its comment has to say so. The comment above the final finish() speaks of "a parsed reply", so it stays true with the early return placed before it.

For the token stage, the twelve-attempt loop stays as it is. Exhaustion now opens the dialog instead of toasting and finishing. Retry calls requestFcmToken again. For that retry to get a full round, the counter must be reset when a round starts. Otherwise the first empty result of the new round would make the count 13, which is not below 12, and the dialog would come straight back. So requestFcmToken sets tokenRetryCount to 0 before it builds the callback. The first call from onCreate still starts at 0, so nothing changes on the normal path. The field comment and the method comment both describe a single lifetime cap today, and both must be reworded to describe a cap per round.

The dialog is one helper that takes the retry action as a Runnable. Both stages share the message, the buttons and the quit path, and only the action differs. It uses the platform AlertDialog with setCancelable(false). A back press or an outside touch would otherwise leave the splash open with nothing running, which is the same dead end I am removing. Quit calls finish(), so the no-animation override still applies. Quitting no longer toasts, because the dialog already showed the message. The button labels are written as Korean literals, the same way the permission-denial toast is. The helper returns early when isFinishing() is true, because a dialog attached to a finishing activity would throw instead of showing.

I considered retrying forever with a growing delay and no dialog. The splash cannot be left with the back key, though, and a silent endless loop on a device with no network would look like a hang. A bounded set of resends followed by an explicit choice keeps the user in control.

I also considered sending the user back through initDeviceId, or through the whole chain, on retry. That repeats work that already succeeded. It could also fetch a different advertising identifier on the fallback path. So each stage retries only itself.

Once the retry handling lands in the callees, the two onLoaded bodies in onCreate remain a duplicate chain. The granted branch and the pre-API-33 branch each clear the badge and choose between requestFcmToken and initDeviceId. I move that chain into one private method and have both listeners call it. The steps, their order, the swallowed badge exception and the stored-token shortcut stay as they are. The permission prompt, the denial toast and the ad load wait are not touched.

The header comment says startup ends by opening the main screen, opening a web address or closing with an error toast. That last ending now comes after a retry dialog for network failures, so the header gains a sentence about it. The web-address path, the setting keys and the extras bundle are unchanged. So is the request itself: the package name, the identifier, the stored token and the fixed tag.

Two edge cases need care. A success after some resends needs no counter reset, because the activity finishes on every parsed reply. A delayed resend can also fire after the dialog path ends the activity. That cannot happen here, because the dialog only appears once the resends have stopped scheduling.

A test should pin down several things. Three transport failures produce three resends and no dialog, and the fourth failure produces the dialog. An HTTP error reply is treated like a transport failure and not like a bad status. A "SUCESS" reply and a non-"SUCESS" reply still end exactly as before. After the token dialog's retry, another twelve empty tokens are needed before the dialog appears again. Quit finishes the activity in both stages. Push notifications that open SplashActivity still start the same chain, since the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup chain and ends it by opening the main screen, opening a web address or closing
- * with an error toast. onCreate gets the notification permission where needed and waits for
+ * with an error toast. Network failures while fetching the token or the settings first offer a
+ * retry dialog, and the app closes only if the user declines. onCreate gets the notification
+ * permission where needed and waits for
  * adManager.load. It then clears the launcher badge and makes sure a push token is stored,
  * fetching one with retries if absent. Next it picks a device identifier and calls
  * requestAppConfig, which saves the server's settings and routes on the reply. The token reaches
@@ -9,6 +11,8 @@
 package com.belbera.baseapp.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +45,9 @@
     // FCM 토큰 가져오기
     private TokenCallback tokenCallback;
     /**
-     * Counts each token callback this activity receives, success or failure; onTokenReceived
-     * compares it with 12 to cap the total number of attempts.
+     * Counts each token callback in the current round, success or failure; onTokenReceived
+     * compares it with 12 to cap the attempts of one round. requestFcmToken resets it, so a retry
+     * from the dialog starts a fresh round.
      */
     private int tokenRetryCount = 0; // 토큰 재시도 횟수 추적
 
@@ -52,10 +57,23 @@
     private AdIdCallback adIdCallback;
 
     /**
-     * Called only when no token is saved yet. The same callback instance is handed to every retry,
-     * so all attempts share one counter.
+     * Counts automatic resends of the config request after a transport or HTTP failure. Reset
+     * whenever the user chooses to retry from the dialog.
+     */
+    private int configRetryCount = 0; // 설정 요청 재시도 횟수
+
+    // 설정 요청 자동 재시도 최대 횟수
+    private static final int CONFIG_MAX_RETRY = 3;
+    // 설정 요청 재시도 간격 (1초)
+    private static final long CONFIG_RETRY_DELAY = 1000;
+
+    /**
+     * Called when no token is saved yet, and again when the user retries after a failed round.
+     * The same callback instance is handed to every retry of a round, so its attempts share one
+     * counter, which starts from zero here.
      */
     private void requestFcmToken() {
+        tokenRetryCount = 0; // 새 라운드 시작
         tokenCallback = new TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
@@ -76,10 +94,15 @@
                             }
                         }, 500); // 0.5초
                     } else {
-                        // 12번 실패 시 에러메시지 표시 후 종료
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        // Ends the splash without ever reaching requestAppConfig.
-                        finish();
+                        // 12번 실패 시 재시도 여부 확인
+                        // Choosing to retry starts a fresh round of up to 12 attempts; choosing
+                        // to quit ends the splash without ever reaching requestAppConfig.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFcmToken();
+                            }
+                        });
                     }
                 } else {
                     // 토큰 가져오기 성공
@@ -142,9 +165,11 @@
     /**
      * Appkey is the device identifier chosen in initDeviceId. The request also carries the package
      * name, the stored token and a fixed tag, and runs asynchronously through the inherited
-     * retrofit instance.
-     */
-    private void requestAppConfig(String Appkey){
+     * retrofit instance. A transport failure or an HTTP error is resent automatically with the
+     * same identifier up to CONFIG_MAX_RETRY times, after which a retry dialog lets the user send
+     * it again or quit.
+     */
+    private void requestAppConfig(final String Appkey){
 
         NetWorkApi service = retrofit.create(NetWorkApi.class);
 
@@ -157,6 +182,13 @@
             @Override
             public void onResponse(Call<FCMResult> call, Response<FCMResult> response) {
                 try {
+                    // HTTP 오류는 네트워크 오류와 같이 재시도
+                    // An error code or a reply without a body is treated like a transport
+                    // failure, not like a refused status.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        handleConfigFailure(Appkey);
+                        return;
+                    }
 
                     // Only this exact status string counts as success; any other value goes to the
                     // error toast. An empty web field means start normally, and a non-empty one
@@ -228,21 +260,77 @@
                     // main screen opened, the address opened or the error showed.
                     finish();
                 } catch (Exception e) {
-                    // An HTTP error (no body) or a missing field: same as a failed status.
+                    // A missing field or unexpected value in a parsed reply: same as a failed
+                    // status.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
             @Override
             public void onFailure(Call<FCMResult> call, Throwable t) {
-                // 네트워크 오류 메시지 표시 후 종료
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // 네트워크 오류 시 재시도
                 // Covers transport failures with no HTTP response at all; any HTTP reply,
                 // including an error code, goes to onResponse.
-                finish();
+                handleConfigFailure(Appkey);
             }
         });
 
+    }
+
+    /**
+     * Handles a config request that got no usable reply. The first CONFIG_MAX_RETRY failures
+     * resend the same request after CONFIG_RETRY_DELAY ms; after that the user decides whether to
+     * try again or close the app.
+     */
+    private void handleConfigFailure(final String Appkey){
+        if (configRetryCount < CONFIG_MAX_RETRY) {
+            configRetryCount++;
+            // 1초 후 설정 재요청
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAppConfig(Appkey);
+                }
+            }, CONFIG_RETRY_DELAY);
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // 사용자가 재시도를 고르면 자동 재시도 횟수도 새로 센다
+                    configRetryCount = 0;
+                    requestAppConfig(Appkey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the network error with a choice instead of closing at once. The dialog cannot be
+     * dismissed by back or outside touches, so the splash never stays open with nothing running.
+     */
+    private void showRetryDialog(final Runnable retryAction){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.network_error))
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 종료 선택 시 스플래시 닫기
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -263,6 +351,30 @@
 
     }
 
+    /**
+     * The startup chain that follows a successful ad load, shared by both permission branches of
+     * onCreate so it exists only once.
+     */
+    private void continueStartup(){
+        try {
+            // Writes 0 and reads it back, so the launcher badge is cleared on
+            // each start. Errors are swallowed so a badge failure cannot block
+            // startup.
+            AppUtils.saveIntSetting(getApplicationContext(), "BADGE", 0);
+            int iCount = AppUtils.getIntSetting(getApplicationContext(), "BADGE", 0);
+            AppUtils.updateBadgeCount(getApplicationContext(), iCount);
+        } catch (Exception e) {
+        }
+
+        // A token saved by an earlier run skips the fetch and its retry loop.
+        if(AppUtils.getStringSetting(SplashActivity.this,"NewRegId").isEmpty()) {
+            // FCM 토큰 요청
+            requestFcmToken();
+        }else{
+            initDeviceId();
+        }
+    }
+
 
 
     @Override
@@ -284,25 +396,7 @@
                     adManager.load(new AdManager.LoadListener() {
                         @Override
                         public void onLoaded(boolean needShowSplash) {
-                            try {
-                                // Writes 0 and reads it back, so the launcher badge is cleared on
-                                // each start. Errors are swallowed so a badge failure cannot block
-                                // startup.
-                                AppUtils.saveIntSetting(getApplicationContext(), "BADGE", 0);
-                                int iCount = AppUtils.getIntSetting(getApplicationContext(), "BADGE", 0);
-                                AppUtils.updateBadgeCount(getApplicationContext(), iCount);
-                            } catch (Exception e) {
-                            }
-
-
-                            // A token saved by an earlier run skips the fetch and its retry loop.
-                            if(AppUtils.getStringSetting(SplashActivity.this,"NewRegId").isEmpty()) {
-                                // FCM 토큰 요청
-                                requestFcmToken();
-                            }else{
-                                initDeviceId();
-                            }
-
+                            continueStartup();
                         }
                     });
                 }
@@ -326,22 +420,7 @@
             adManager.load(new AdManager.LoadListener() {
                 @Override
                 public void onLoaded(boolean needShowSplash) {
-                    try {
-                        AppUtils.saveIntSetting(getApplicationContext(), "BADGE", 0);
-                        int iCount = AppUtils.getIntSetting(getApplicationContext(), "BADGE", 0);
-                        AppUtils.updateBadgeCount(getApplicationContext(), iCount);
-                    } catch (Exception e) {
-                    }
-
-
-
-                    if(AppUtils.getStringSetting(SplashActivity.this,"NewRegId").isEmpty()) {
-                        // FCM 토큰 요청
-                        requestFcmToken();
-                    }else{
-                        initDeviceId();
-                    }
-
+                    continueStartup();
                 }
             });
 
